When geofences are registered or removed, the receiver gets the added or deleted broadcast, routes it to the status handler, and then nothing happens. The user gets no confirmation that monitoring started or stopped. Only failures and unknown actions produce a toast today.

Both status broadcasts should give brief feedback that says which outcome occurred. When the sender supplies a status message, the same way it does for errors, that detail should appear as well. Error, transition and invalid-action behaviour must stay exactly as it is now.

Today `onReceive` compares the intent's action with four literal strings. The error action goes to `handleGeofenceError`, which reads the `"geofence.EXTRA_GEOFENCE_STATUS"` string extra and shows it as a long toast. The added and deleted actions both go to `handleGeofenceStatus`. The transition action goes to `handleGeofenceTransition`. Anything else shows `R.string.invalid_action`.

`handleGeofenceStatus` has an empty body. So a successful registration or removal, which is probably the most common broadcast this receiver sees, is dropped silently. The header comment says the two actions "share the status handler", and that is true, but the handler does nothing with them. That gap is the thing to fill.

Because the two actions share one handler, the handler has to tell them apart itself. It needs the action string a second time, and that is the argument for pulling the action names and the status extra key into constants on the class. Without them, `"geofence.ACTION_GEOFENCES_ADDED"` would be typed once in `onReceive` and again in the handler, and a typo in either copy would silently change which message appears. The constants keep exactly the same values as the existing literals, so whatever sends these broadcasts keeps working unchanged. I make them public so senders can eventually point at the same names. That is purely additive, and no existing caller has to change. The test that sends `"geofence.ACTION_UNKNOWN"` still falls through to the invalid-action toast, because none of the constants equals that string.

I considered splitting the branch in `onReceive` into two handlers, one for added and one for deleted. That would make the routing comment wrong and duplicate the extra-reading logic. One shared handler that picks a short outcome phrase keeps the structure the file already describes.

For the message text I use plain string literals rather than new `R.string` entries. The resource file is outside this change, and referencing ids that do not exist would not compile. The file already hard-codes its protocol strings, so a literal outcome phrase fits its style. Moving the phrases into resources for translation can come later.

The toast reads "Geofences added" for the added action and "Geofences removed" for the deleted action. If the sender put a non-empty string under the status extra, the toast appends it after a colon. I check with `TextUtils.isEmpty`, so both a missing extra and an empty one give only the outcome phrase, with no dangling colon or the word "null". I use `Toast.LENGTH_SHORT` because this is a confirmation, not a failure the user has to read carefully. Errors keep `LENGTH_LONG`.

Three examples. An intent with action `"geofence.ACTION_GEOFENCES_ADDED"` and no extras shows nothing today. Afterwards it shows a short toast reading "Geofences added". An intent with action `"geofence.ACTION_GEOFENCES_DELETED"` and status extra "2 geofences" shows nothing today. Afterwards it reads "Geofences removed: 2 geofences". An intent with action `"geofence.ACTION_GEOFENCES_ERROR"` and extra "Not available" shows "Not available" as a long toast both before and after. The error path only swaps its literal key for the constant of the same value.

Edge cases. A null action never reaches the status handler, because `TextUtils.equals` with null matches none of the branches, so the handler's own comparison always sees one of the two status actions. Anything that is not the added action is treated as deleted, and that is correct given the routing. The transition handler stays empty. Giving it behaviour would need extras that no sender is known to provide, so it belongs to a separate piece of work.

The file header has to change, because it will otherwise describe the status handler only by its routing. It should say that the status actions now give a short confirming toast. A test should pin down several things:
- the added action with no extra yields "Geofences added";
- the deleted action with an extra yields the colon-joined text;
- an empty extra yields only the outcome phrase;
- the unknown-action and error cases keep their current toasts.

@@ -1,7 +1,8 @@
 /*
  * Receives geofence broadcasts and routes each by its action string to one of three handlers: an
  * error action shows the status extra as a long toast, the added and deleted actions share the
- * status handler, the transition action goes to its own handler, and any other action shows the
+ * status handler, which shows a short toast naming the outcome followed by the status extra when
+ * one is present, the transition action goes to its own handler, and any other action shows the
  * invalid-action toast. The nested ErrorDialogFragment displays whatever Dialog it was handed
  * through setDialog.
  */
@@ -19,6 +20,12 @@
 import com.dornezo.theclub.R;
 
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
+
+    public static final String ACTION_GEOFENCES_ERROR = "geofence.ACTION_GEOFENCES_ERROR";
+    public static final String ACTION_GEOFENCES_ADDED = "geofence.ACTION_GEOFENCES_ADDED";
+    public static final String ACTION_GEOFENCES_DELETED = "geofence.ACTION_GEOFENCES_DELETED";
+    public static final String ACTION_GEOFENCE_TRANSITION = "geofence.ACTION_GEOFENCE_TRANSITION";
+    public static final String EXTRA_GEOFENCE_STATUS = "geofence.EXTRA_GEOFENCE_STATUS";
     
     public GeofenceBroadcastReceiver() {
         super();
@@ -29,12 +36,12 @@
         String action = intent.getAction();
         // TextUtils.equals tolerates a null action, so an intent without one matches no branch and
         // ends in the invalid-action toast.
-        if (TextUtils.equals(action, "geofence.ACTION_GEOFENCES_ERROR")) {
+        if (TextUtils.equals(action, ACTION_GEOFENCES_ERROR)) {
             handleGeofenceError(context, intent);
-        } else if (TextUtils.equals(action, "geofence.ACTION_GEOFENCES_ADDED") ||
-                TextUtils.equals(action, "geofence.ACTION_GEOFENCES_DELETED")) {
+        } else if (TextUtils.equals(action, ACTION_GEOFENCES_ADDED) ||
+                TextUtils.equals(action, ACTION_GEOFENCES_DELETED)) {
             handleGeofenceStatus(context, intent);
-        } else if (TextUtils.equals(action, "geofence.ACTION_GEOFENCE_TRANSITION")) {
+        } else if (TextUtils.equals(action, ACTION_GEOFENCE_TRANSITION)) {
             handleGeofenceTransition(context, intent);
         } else {
             Toast.makeText(context, R.string.invalid_action, Toast.LENGTH_LONG).show();
@@ -43,12 +50,24 @@
     }
 
     private void handleGeofenceStatus(Context context, Intent intent) {
+        // Only the added and deleted actions are routed here, so anything not added is a removal.
+        String outcome;
+        if (TextUtils.equals(intent.getAction(), ACTION_GEOFENCES_ADDED)) {
+            outcome = "Geofences added";
+        } else {
+            outcome = "Geofences removed";
+        }
+        // The sender may put a detail under the same status extra used for errors; an absent or
+        // empty detail leaves just the outcome.
+        String detail = intent.getStringExtra(EXTRA_GEOFENCE_STATUS);
+        String msg = TextUtils.isEmpty(detail) ? outcome : outcome + ": " + detail;
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void handleGeofenceError(Context context, Intent intent) {
         // The toast text is whatever string the sender put under this status extra.
         String msg = intent.getStringExtra(
-                "geofence.EXTRA_GEOFENCE_STATUS");
+                EXTRA_GEOFENCE_STATUS);
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
    
     }
